Property updates and deletes only ever tell the caller about success. When the server rejects the request, the user sees a toast, or nothing at all for code -99, but the calling screen or presenter never finds out. The same is true when the request fails outright. A screen therefore cannot undo an optimistic change, stop a spinner, or re-enable a button. Callers should be able to ask to be told about every failure as well. Existing callers that only pass a success callback must behave exactly as they do now, toasts included.

Today both `update` and `del` post a request and check `response.body().getCode()`. On 1 they call `callBack`. Any other code except -99 shows `getMsg()` as a toast. -99 shows nothing. `onError` shows the fixed text "出错了···". In every branch except code 1, control ends inside the file, and the comment in `update` already says so: a rejected update never reaches `callBack`, so the caller hears nothing on failure. That is the gap. The caller has no hook to react to a failed or rejected request, even though it is the only party that knows what UI state it has to restore.

The `CallBack` type is defined elsewhere and its single `callBack` method is all this file relies on. I don't want to touch it. So the failure channel has to be a second `CallBack` argument. Existing calls use the current shapes: a presenter calls `update` with four arguments and reads `obj.Property` from the result, and a fragment calls `del` with two arguments and a `CallBack<String>`. Those signatures stay, and each becomes a one-line delegation to a new overload whose extra `failCallBack` may be null. With null, behaviour is exactly today's.

What should the failure callback receive? I considered passing the message string. But `getMsg()` comes from `BaseModel`, and its exact return type is probably String but isn't something I want to build a signature on. The message also loses the code, and a caller may well want to tell -99 apart from an ordinary rejection. Handing over the parsed `ProperResponseData` itself gives the caller both code and message without any assumption. When the request fails before a reply is parsed there is no body to hand over, so the callback receives null, and the Javadoc says so explicitly.

For -99 the toast stays suppressed, since that code is probably handled globally somewhere. The failure callback still fires, though: from the caller's point of view the operation did not succeed, and leaving it in limbo is exactly what this change is meant to end.

Both methods duplicate the same else-branch and the same `onError` body. Adding the new call in four places invites them to drift. So I pull the rejection path into a private `reportFailure(body, failCallBack)`: it toasts unless the code is -99, then notifies. The transport-error path goes into `reportError(failCallBack)`: it shows the same "出错了···" toast, then notifies with null. The toast still comes first in both, so the visible order for users is unchanged. The success branches stay inline because they differ: `update` passes the whole body, `del` passes `response.body().PropertyID`.

The anonymous `JsonCallback` classes capture `failCallBack` the same way they already capture `callBack`, as an effectively final parameter, so nothing else in the structure changes. The comment in `update` about rejected updates becomes false as written, so it now says a rejection reaches `failCallBack` when one is given. The file header gains a sentence describing the failure channel.

Take an update whose reply is code 0 with message "exists". Today the user sees a toast "exists" and the presenter is never called. With the new five-argument form the toast still appears, and `failCallBack` receives the reply object with code 0 and message "exists". Through the old four-argument form, the toast appears and nothing else, as before.

Take a delete that gets code -99. Today nothing happens at all. Through the three-argument form, no toast appears but `failCallBack` receives the reply with code -99. A delete that hits a network error shows "出错了···" and then calls `failCallBack` with null. A successful delete still hands the fragment the `PropertyID` from the reply body, not the argument.

Tests should pin down several things. The old overloads never invoke anything on failure. The new overloads call exactly one of the two callbacks per request. -99 notifies without a toast. `onError` passes null. Passing null as `failCallBack` is safe on every path. Overload resolution is also worth a compile check: the four-argument `update` and two-argument `del` calls must still bind to the original methods, and they do because the new methods take one more parameter.

@@ -1,8 +1,9 @@
 /*
  * Posts property update and delete requests and reports success to a caller; the instance is the
  * parsed reply, carrying a property ID and a property list next to the code and message from
- * BaseModel. Both methods call back only on code 1 and otherwise show the server message, or
- * nothing for code -99.
+ * BaseModel. Both methods call back on success only on code 1 and otherwise show the server
+ * message, or nothing for code -99. Callers that pass a failure callback also hear every other
+ * outcome: the parsed reply when the server rejects the request, or null when the request fails.
  */
 package com.talvatra.xinma.model;
 
@@ -23,6 +24,14 @@
     public List<PropertyBean> Property;
 
     public static void update(String PropertyID, String Code, String Property, CallBack<ProperResponseData> callBack) {
+        update(PropertyID, Code, Property, callBack, null);
+    }
+
+    /**
+     * Like update above, but failCallBack, when not null, receives the parsed reply for any code
+     * other than 1 (including -99), or null when the request itself fails.
+     */
+    public static void update(String PropertyID, String Code, String Property, CallBack<ProperResponseData> callBack, CallBack<ProperResponseData> failCallBack) {
         OkGo.<ProperResponseData>post(URLConstant.API_Property_UpdateProperty_URL)
                 .params("PropertyID", PropertyID)
                 .params("Code", Code)
@@ -30,19 +39,19 @@
                 .execute(new JsonCallback<ProperResponseData>() {
                     @Override
                     public void onSuccess(Response<ProperResponseData> response) {
-                        // Unlike GroupData.update, a rejected update never reaches callBack, so
-                        // the caller hears nothing on failure.
+                        // Unlike GroupData.update, a rejected update never reaches callBack; it
+                        // reaches failCallBack instead when one is given.
                         if (response.body().getCode()==1){
                             callBack.callBack(response.body());
-                        }else if (response.body().getCode()!=-99){
-                            CommUtil.ToastU.showToast(response.body().getMsg());
+                        }else {
+                            reportFailure(response.body(), failCallBack);
                         }
                     }
 
                     @Override
                     public void onError(Response<ProperResponseData> response) {
                         super.onError(response);
-                        CommUtil.ToastU.showToast(  "出错了···");
+                        reportError(failCallBack);
                     }
                 });
     }
@@ -52,6 +61,14 @@
      * in.
      */
     public static void del(String PropertyID, CallBack<String> callBack) {
+        del(PropertyID, callBack, null);
+    }
+
+    /**
+     * Like del above, but failCallBack, when not null, receives the parsed reply for any code
+     * other than 1 (including -99), or null when the request itself fails.
+     */
+    public static void del(String PropertyID, CallBack<String> callBack, CallBack<ProperResponseData> failCallBack) {
         OkGo.<ProperResponseData>post(URLConstant.API_Property_DelProperty_URL)
                 .params("PropertyID", PropertyID)
 
@@ -60,16 +77,38 @@
                     public void onSuccess(Response<ProperResponseData> response) {
                         if (response.body().getCode()==1){
                             callBack.callBack(response.body().PropertyID);
-                        }else if (response.body().getCode()!=-99){
-                            CommUtil.ToastU.showToast(response.body().getMsg());
+                        }else {
+                            reportFailure(response.body(), failCallBack);
                         }
 
                     }
                     @Override
                     public void onError(Response<ProperResponseData> response) {
                         super.onError(response);
-                        CommUtil.ToastU.showToast(  "出错了···");
+                        reportError(failCallBack);
                     }
                 });
     }
+
+    /**
+     * Shows the server message unless the code is -99, then hands the reply to failCallBack.
+     */
+    private static void reportFailure(ProperResponseData body, CallBack<ProperResponseData> failCallBack) {
+        if (body.getCode()!=-99){
+            CommUtil.ToastU.showToast(body.getMsg());
+        }
+        if (failCallBack != null){
+            failCallBack.callBack(body);
+        }
+    }
+
+    /**
+     * Shows the generic error toast, then tells failCallBack with null that no reply was parsed.
+     */
+    private static void reportError(CallBack<ProperResponseData> failCallBack) {
+        CommUtil.ToastU.showToast(  "出错了···");
+        if (failCallBack != null){
+            failCallBack.callBack(null);
+        }
+    }
 }
